LightMaterial repeats the same compare-then-copy-then-flag body in six setters (ambient, diffuse, specular, spot direction, attenuation and position). It also spells out the same guarded three-float upload four times in send and the same name-building lookup ten times in syncLocation. Any fix to how a change is detected or how a vector is uploaded has to be made in every copy, and the copies can drift apart. Collapse these into shared logic. Dirty-flag semantics, uploaded values, uniform names and the public behaviour seen by callers must stay exactly as they are.

Six private setters in this class share one shape. setAmbient, setDiffuse, setSpecular, setSpotDirection and setAttenuation each compare three stored floats with three incoming ones using `!=` joined by `||`. If any differs, they write all three and set their own dirty flag to true. setPosition does the same with four components. Only the array and the flag change from one copy to the next. That is about forty lines expressing one rule: "store these values, and remember that something changed if any component differs."

The same pattern shows up in two other spots. In send, the ambient, diffuse, specular and attenuation uploads are each "if the flag is set and the location is at least 0, call glUniform with elements 0, 1 and 2 of the array." In syncLocation, every line is `gl.glGetUniformLocation(program, uniformFieldName(parent, ...))` with only the field string differing. None of this is wrong today. But a change to the comparison rule, or a slip in one array index, would have to be caught in each copy separately.

For the setters I want a private static helper that takes the target array and the new components. It returns whether anything changed, and each setter ORs that into its flag. I will write it as two overloads: three floats for the color, direction and attenuation arrays, and four floats for position. A varargs version would be shorter to write, but it allocates an array on every call. set(GLc, LightModel) is the per-light path and probably runs every frame. This class already goes out of its way to avoid allocation, with a shared scratch Vec3 and a pooled Vec3 from MemoryAllocator in send. An allocating helper would work against that.

I also considered a per-component helper, assigning one index and returning whether it changed, chained with a non-short-circuit `|`. I rejected it because it changes the write behaviour in a corner case. The current setters use `!=`, so when any component differs they overwrite all of them. Under a per-component scheme, an incoming -0.0f against a stored 0.0f compares equal and would not be written, even when a sibling component did change. The current code does write it in that case. The sign of zero then reaches glUniform. That is unlikely to matter in shading, but the task is to leave uploaded values unchanged. So the helper keeps the existing form exactly: one `||` comparison over all components, then a write of all of them. NaN behaves as before too. `NaN != NaN` is true, so a NaN component still always counts as a change and is written.

The flag handling needs care. Each setter currently only ever raises its flag; it never clears it. Writing `ambientDirty |= assign(ambient, red, green, blue)` keeps that. A false return leaves a pending true untouched, the same as the current `if` without an else. setShininess already uses this or-assignment form, so the setters end up reading alike. I leave setShininess, setSpotExponent and setSpotCutoff alone. Each has its own clamping or the 180 substitution, and they handle a single float, so there is no duplicate body to fold.

In send, I pull the guarded three-float upload into a static helper that receives the flag, the location and the array. I use it for ambient, diffuse, specular and attenuation. The shininess and position uploads stay as they are, since each is a single case with a different arity. The spot direction block also stays: it normalizes into a pooled Vec3 and reads dir.x, dir.y and dir.z rather than the stored array. The three spot-cutoff-dependent uploads stay too, because each derives its value differently. The call order in send does not change, so the sequence of GL calls for a given state is identical. The setDirty(false) at the end is untouched. The comment saying each upload needs both a pending change and a resolved location remains accurate, because the helper checks exactly those two conditions.

In syncLocation, a small static helper takes the gl, parent, program and field name and returns the location. Every lookup becomes a call to it. The field strings stay character for character, including "spot" for the cutoff flag, which the existing comment points out. The shader-side names such as "light0_spot" are a contract with GLSL sources, and they must not change. The final setDirty(true) stays where it is.

Here is a worked example with setAttenuation(1, 0, 0), which setDefault calls. On a fresh instance the attenuation array is all zeros. Today the `attenuation[0] != 1` test is true, so the code writes (1, 0, 0) and sets attenuationDirty to true. With the helper, the three-float assign sees the same difference, writes (1, 0, 0) and returns true, and the or-assignment sets the flag. If the same call is made again, today every comparison is false and nothing happens. The helper returns false, `attenuationDirty |= false` leaves the flag alone, and the next send skips the upload if nothing else set it.

A second example uses set(GLc, LightModel) with material diffuse red 0.8 and light diffuse red 0.5, while green and blue match the stored values. Today setDiffuse sees 0.4 != 0, writes all three channels and raises diffuseDirty. With the helper, the same comparison holds, all three are written and the flag is raised. On send, the helper sees the flag and a non-negative location and calls glUniform with (0.4, g, b), as the inline line does now. If the location is -1 after reset, both versions skip the call and drop the change when the flags are cleared.

Beyond this, nothing needs to change. The helpers are private static, so no caller sees them. setDefault, set(GLc, LightModel), set(LightMaterial), clone, reset and the constructor keep their current bodies and call the same private setters. RenderBinder calls setDefault and then set with a cache and a light model, and the light-slot test builds a fresh LightMaterial and calls set the same way. Both go through the rewritten setters and end with the same stored arrays and flags. set(LightMaterial) still copies arrays with System.arraycopy and marks everything dirty. Whatever it returns stays as it is, since that is behaviour a caller could rely on and it is outside the task.

The comments on the rewritten setters need a check. setAttenuation's note that floats are compared exactly and that repeating the stored values leaves the flag alone is still true, because the helper compares exactly and the or-assignment never raises the flag on equal input. I keep it and add a short doc on the helper that says the same. The class header's claim that setters raise a flag only on a real change also still holds.

A test should pin down the dirty semantics, since that is where the setters could drift. It would call setDefault twice on a synced instance and send in between, then check that the second send makes no GL calls. It should also check that changing only one component of a vector, for example the blue channel of specular or the w of position, produces exactly one upload of that uniform with all components. Finally, with a location left at -1, a change should produce no call and should not linger as dirty after send.

@@ -37,6 +37,42 @@
         return parent.getName() + "_" + fieldName;
     }
 
+    private static final int uniformLocation(IGL gl, ShaderUniform<?> parent, int program, String fieldName) {
+        return gl.glGetUniformLocation(program, uniformFieldName(parent, fieldName));
+    }
+
+    /**
+     * Stores three components in target when any of them differs and reports whether it did;
+     * floats are compared exactly, e.g. (1, 0, 0) over a stored (1, 0, 0) reports false and leaves
+     * target as it was.
+     */
+    private static final boolean assign(float[] target, float x, float y, float z) {
+        if (target[0] != x || target[1] != y || target[2] != z) {
+            target[0] = x;
+            target[1] = y;
+            target[2] = z;
+            return true;
+        }
+        return false;
+    }
+
+    private static final boolean assign(float[] target, float x, float y, float z, float w) {
+        if (target[0] != x || target[1] != y || target[2] != z || target[3] != w) {
+            target[0] = x;
+            target[1] = y;
+            target[2] = z;
+            target[3] = w;
+            return true;
+        }
+        return false;
+    }
+
+    // Uploads the first three values of a pending vector whose location is resolved.
+    private static final void sendVec3(IGL gl, boolean dirty, int location, float[] values) {
+        if (dirty && location >= 0)
+            gl.glUniform(location, values[0], values[1], values[2]);
+    }
+
     private final void setSpotCutoff(float value) {
         // Cutoffs outside 0 to 90 degrees are replaced by 180, the value send treats as no
         // spotlight: 45 stays 45, 120 or -5 becomes 180, and 180 itself is kept.
@@ -50,22 +86,11 @@
     private final void setAttenuation(float constant, float linear, float quadratic) {
         // Floats are compared exactly, so passing the stored values again leaves the flag alone
         // and send skips the upload.
-        if (attenuation[0] != constant || attenuation[1] != linear || attenuation[2] != quadratic) {
-            attenuation[0] = constant;
-            attenuation[1] = linear;
-            attenuation[2] = quadratic;
-            attenuationDirty = true;
-        }
+        attenuationDirty |= assign(attenuation, constant, linear, quadratic);
     }
 
     private final void setPosition(float x, float y, float z, float w) {
-        if (position[0] != x || position[1] != y || position[2] != z || position[3] != w) {
-            position[0] = x;
-            position[1] = y;
-            position[2] = z;
-            position[3] = w;
-            positionDirty = true;
-        }
+        positionDirty |= assign(position, x, y, z, w);
     }
 
     // Set the dirty flag of all parameters
@@ -92,12 +117,7 @@
     }
 
     private final void setAmbient(float red, float green, float blue) {
-        if (ambient[0] != red || ambient[1] != green || ambient[2] != blue) {
-            ambient[0] = red;
-            ambient[1] = green;
-            ambient[2] = blue;
-            ambientDirty = true;
-        }
+        ambientDirty |= assign(ambient, red, green, blue);
     }
 
     private final void setShininess(float value) {
@@ -109,30 +129,15 @@
     }
 
     private final void setDiffuse(float red, float green, float blue) {
-        if (diffuse[0] != red || diffuse[1] != green || diffuse[2] != blue) {
-            diffuse[0] = red;
-            diffuse[1] = green;
-            diffuse[2] = blue;
-            diffuseDirty = true;
-        }
+        diffuseDirty |= assign(diffuse, red, green, blue);
     }
 
     private final void setSpecular(float red, float green, float blue) {
-        if (specular[0] != red || specular[1] != green || specular[2] != blue) {
-            specular[0] = red;
-            specular[1] = green;
-            specular[2] = blue;
-            specularDirty = true;
-        }
+        specularDirty |= assign(specular, red, green, blue);
     }
 
     private final void setSpotDirection(float x, float y, float z) {
-        if (spotDirection[0] != x || spotDirection[1] != y || spotDirection[2] != z) {
-            spotDirection[0] = x;
-            spotDirection[1] = y;
-            spotDirection[2] = z;
-            spotDirectionDirty = true;
-        }
+        spotDirectionDirty |= assign(spotDirection, x, y, z);
     }
 
     @Override
@@ -162,12 +167,9 @@
     public final void send(IGL gl) {
         // Each upload needs both a pending change and a resolved location; a change made while the
         // location is -1 is discarded when setDirty(false) runs at the end.
-        if (ambientDirty && ambientLocation >= 0)
-            gl.glUniform(ambientLocation, ambient[0], ambient[1], ambient[2]);
-        if (diffuseDirty && diffuseLocation >= 0)
-            gl.glUniform(diffuseLocation, diffuse[0], diffuse[1], diffuse[2]);
-        if (specularDirty && specularLocation >= 0)
-            gl.glUniform(specularLocation, specular[0], specular[1], specular[2]);
+        sendVec3(gl, ambientDirty, ambientLocation, ambient);
+        sendVec3(gl, diffuseDirty, diffuseLocation, diffuse);
+        sendVec3(gl, specularDirty, specularLocation, specular);
         if (shininessDirty && shininessLocation >= 0)
             gl.glUniform(shininessLocation, shininess);
         if (positionDirty && positionLocation >= 0)
@@ -194,8 +196,7 @@
         // Cosine of the cutoff angle: 180 gives -1, 90 gives 0 and 60 gives 0.5.
         if (spotCutoffDirty && spotCosCutoffLocation >= 0)
             gl.glUniform(spotCosCutoffLocation, MathFunc.cos(MathFunc.toRadians(spotCutoff)));
-        if (attenuationDirty && attenuationLocation >= 0)
-            gl.glUniform(attenuationLocation, attenuation[0], attenuation[1], attenuation[2]);
+        sendVec3(gl, attenuationDirty, attenuationLocation, attenuation);
         // All flags are cleared here, so an unchanged state makes no GL calls on the next send.
         setDirty(false);
     }
@@ -259,17 +260,17 @@
     public final void syncLocation(IGL gl, ShaderUniform<?> parent, int program) {
         // glGetUniformLocation returns -1 for a name the program does not use, and send then skips
         // that field.
-        ambientLocation = gl.glGetUniformLocation(program, uniformFieldName(parent, "ambient"));
-        diffuseLocation = gl.glGetUniformLocation(program, uniformFieldName(parent, "diffuse"));
-        specularLocation = gl.glGetUniformLocation(program, uniformFieldName(parent, "specular"));
-        shininessLocation = gl.glGetUniformLocation(program, uniformFieldName(parent, "shininess"));
-        positionLocation = gl.glGetUniformLocation(program, uniformFieldName(parent, "position"));
-        spotDirectionLocation = gl.glGetUniformLocation(program, uniformFieldName(parent, "spotDirection"));
-        spotExponentLocation = gl.glGetUniformLocation(program, uniformFieldName(parent, "spotExponent"));
+        ambientLocation = uniformLocation(gl, parent, program, "ambient");
+        diffuseLocation = uniformLocation(gl, parent, program, "diffuse");
+        specularLocation = uniformLocation(gl, parent, program, "specular");
+        shininessLocation = uniformLocation(gl, parent, program, "shininess");
+        positionLocation = uniformLocation(gl, parent, program, "position");
+        spotDirectionLocation = uniformLocation(gl, parent, program, "spotDirection");
+        spotExponentLocation = uniformLocation(gl, parent, program, "spotExponent");
         // The cutoff flag is looked up under the field name "spot", e.g. "light0_spot".
-        spotCutoffLocation = gl.glGetUniformLocation(program, uniformFieldName(parent, "spot"));
-        spotCosCutoffLocation = gl.glGetUniformLocation(program, uniformFieldName(parent, "spotCosCutoff"));
-        attenuationLocation = gl.glGetUniformLocation(program, uniformFieldName(parent, "attenuation"));
+        spotCutoffLocation = uniformLocation(gl, parent, program, "spot");
+        spotCosCutoffLocation = uniformLocation(gl, parent, program, "spotCosCutoff");
+        attenuationLocation = uniformLocation(gl, parent, program, "attenuation");
 
         // Marks everything dirty so that the next send fills the uniforms of a freshly linked
         // program.
